Custom events and the upgrade dialog event send the last connected headset's name even when that name is empty, whereas page-view and click events leave an empty model out. The statistics then collect blank model values that look like a real headset category. Events should carry a headset model only when there is a name to report, and should otherwise be sent as they are today.

customEvent checks only that HeadsetUtil.getLastConnectHeadset() is non-null, then puts whatever getHeadsetName() returns under Um_Key_SourceLocation. The comment beside it admits the difference: the page-view and click paths skip an empty name and this one does not. customEventUpgradeVIP has the same gap under AndPods_Key_CurModel and then hands its map to customEvent, so one nameless headset puts two blank values into a single event. A connected headset and a headset with a usable name are different conditions, and the code tests only the first.

Take customEventUpgradeVIP(1) with no cached account and a connected headset whose name is "". Today the map sent holds AndPods_Key_UpgradeVIPType = 1, AndPods_Key_CurModel = "" and Um_Key_SourceLocation = "". With the new lines it holds only AndPods_Key_UpgradeVIPType = 1. If the name is "Pods A", both versions send the type plus "Pods A" under both keys. A null name behaves like the empty one: today it is stored as a null value, afterwards the key is absent. With no headset at all, neither version adds a model key.

Both places need the same rule and differ only in the key, so I put the rule in one small private method, putHeadsetModel, that takes the map and the key. Repeating a TextUtils.isEmpty test in each place would also work, but two copies of this lookup are how the check came to be missing twice. Substituting a placeholder text for an empty name is another option, but it would create a new category in the statistics, while leaving the key out matches what the comment says the other paths already do. I also don't want to drop the whole event: the upgrade type or the event itself is still worth counting without a model.

One side effect deserves attention. customEvent writes into the map it is given, so an empty headset name currently overwrites anything the caller stored under Um_Key_SourceLocation. Afterwards such an entry survives when the name is empty, which seems right, since a blank should not erase a real value. A non-empty name still overwrites it. The comment in customEvent has to say this instead of claiming there is no check, and the one in customEventUpgradeVIP should mention that both keys go missing together. Event IDs, key names and public signatures stay put, so callers such as LoginActivity, which passes only an event ID to customEvent, need no adjustment.

A test should capture the map that reaches MobclickAgent.onEventObject for customEventUpgradeVIP in three situations: no headset, a headset with an empty name, and a headset with a real name. The first two should contain neither model key, and the third should contain the name under both. A further case should call customEvent with a map already holding Um_Key_SourceLocation and an empty headset name, and check that the caller's value is still there when the event is sent.

@@ -141,12 +141,26 @@
             map.put("Um_Key_UserID", AccountManager.getInstance().getAccountInfoFromCache().getAccount());
             map.put("Um_Key_UserLevel", AppContext.getContext().getString(AccountManager.getInstance().getAccountInfoFromCache().active ? R.string.event_user_vip : R.string.event_user_common));
         }
-        // Unlike the page-view and click paths, a connected headset always adds its name here,
-        // with no check for an empty name.
-        if (HeadsetUtil.getLastConnectHeadset() != null) {
-            map.put("Um_Key_SourceLocation", HeadsetUtil.getLastConnectHeadset().getDeviceConfig().getHeadsetName());
-        }
+        // As on the page-view and click paths, an empty headset name is left out. An entry the
+        // caller already put under this key then stays as it is.
+        putHeadsetModel(map, "Um_Key_SourceLocation");
         MobclickAgent.onEventObject(AppContext.getContext(), key, map);
+    }
+
+    /**
+     * 将最近连接耳机的型号写入事件参数，未连接过耳机或型号为空时不写入
+     *
+     * @param map      事件参数
+     * @param modelKey 型号对应的参数key
+     */
+    private static void putHeadsetModel(Map<String, Object> map, String modelKey) {
+        if (HeadsetUtil.getLastConnectHeadset() == null) {
+            return;
+        }
+        String model = HeadsetUtil.getLastConnectHeadset().getDeviceConfig().getHeadsetName();
+        if (!TextUtils.isEmpty(model)) {
+            map.put(modelKey, model);
+        }
     }
 
     /**
@@ -193,11 +207,9 @@
     public static void customEventUpgradeVIP(int type) {
         Map<String, Object> map = new HashMap<>();
         // The headset name goes under CurModel here, and customEvent adds it again under
-        // Um_Key_SourceLocation.
+        // Um_Key_SourceLocation. Neither key is added when the name is empty.
         map.put("AndPods_Key_UpgradeVIPType", type);
-        if (HeadsetUtil.getLastConnectHeadset() != null) {
-            map.put("AndPods_Key_CurModel", HeadsetUtil.getLastConnectHeadset().getDeviceConfig().getHeadsetName());
-        }
+        putHeadsetModel(map, "AndPods_Key_CurModel");
         customEvent("AndPods_Event_UpgradeVIP", map);
     }
 
